The logout-pay screen has two looks. One shows a single notice with a logout button. The other shows a titled list of reasons why logout is blocked, with a close button. The binding for this layout only hands out raw view references, so every caller has to flip visibility and text on five views by hand, in the right combination. It is easy to leave the screen half in one state and half in the other. Callers should be able to ask the binding for one of the two states, with its texts, and have it applied on the next rebind. Callers that never ask must see no change at all.

Today the binding is a thin holder. The constructor maps the eight slots, assigns causeLayout, causeList, causeText, causeTitle, causeView, backLayout and logoutText, then calls markDirty. That sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings copies and clears the flags under the lock and does nothing else. Its own comment says the layout has no expressions. So the binding never touches a view after construction.

The fragment that uses it works the two screen states out by hand. In the notice state it sets a message on causeText, makes causeText visible and sets logoutText to a logout label. In the blocked state it hides causeText, shows causeLayout and causeList, sets causeTitle and relabels logoutText as close. Each switch is three to five separate view calls, and nothing ties them together. If the notice path forgets to hide causeLayout, both blocks show at once. The rules for the two states belong next to the views they govern, which is this binding.

I want the binding to hold a small state: which of the two looks is wanted, plus the message and action label. executeBindings should apply that state when it runs. I use three int constants for "nothing requested", "notice" and "causes". Alongside them go two CharSequence fields for the message and the action, and one extra dirty bit, FLAG_STATE with value 0x2, which sits beside the existing value 1. Two public methods, showNotice and showCauses, each take a message and an action. Both go through one private setState. It writes the three fields and ORs FLAG_STATE into dirtyFlags under the same lock markDirty uses, then calls requestRebind.

I could make executeBindings always push a default state, as generated expression code usually does. That would break current callers, though. The constructor already schedules a rebind, and the fragment sets its views right after creating the binding. A default applied on that first rebind would overwrite what the fragment just did. So the "nothing requested" state is the default, and executeBindings returns early while it holds. Under that rule, a caller that never uses the new methods gets exactly today's behaviour: the flags are reset and no view is touched.

I also considered a real data binding variable through setVariable, which is the usual mechanism. This layout declares no variables, and the generated id table for variables is not something I want to rely on from here. Plain setters on the binding keep the feature inside this class and need no new imports.

Here is the first example. A caller does nothing beyond constructing the binding. Today the rebind sees dirtyFlags 1, clears it and returns. After the change it sees dirtyFlags 1 and state STATE_NONE, and returns before any view call. The result is the same.

Here is the second example. A caller invokes showCauses with a heading and the label "关闭". setState stores state 2, the heading and the label, and ORs in 0x2. On the rebind executeBindings takes a snapshot of those values under the lock and clears the flags. It then hides causeText, sets the heading on causeTitle, makes causeLayout and causeList visible, and sets "关闭" on logoutText. A later showNotice with a message and "注销" gives the reverse: causeText shows the message, causeLayout and causeList go GONE, and logoutText reads "注销". The notice path hides the cause block explicitly, so switching from causes back to notice cannot leave the list showing. Today that relies on each caller remembering to do it.

There is an interaction with markDirty. It assigns 1 rather than OR-ing, so a markDirty or invalidateAll that lands after setState replaces 0x3 with 1. That is harmless. executeBindings only checks that the flags are non-zero and that a state has been requested, so the stored state is still applied. I leave markDirty as it is so that its documented behaviour stays true. I do extend the invalidateAll comment: when a state has been requested, invalidating re-applies it. A rebind forced by invalidateAll therefore overwrites any manual tweak a caller made to those same views after choosing a state. That is the point of letting the binding own the state, and the new javadoc says the state is applied on the next rebind.

Threading: the setters may be called from whatever thread delivers a response. They only write fields under the lock and request a rebind. The views are touched only in executeBindings, which the rebind machinery runs on the main thread. The snapshot is taken in the same synchronized block that clears the flags. A setState that arrives during a rebind either lands before the snapshot and is applied now, or lands after it and sets a fresh bit for the next pass. Either way it is not lost.

On nulls: a null message goes straight to setText, which shows an empty text. A null action leaves logoutText untouched, so a caller can change the state without restating the button label. Both setter javadocs state this. The views that executeBindings touches are all final and assigned in the constructor. causeView and backLayout are left alone, since neither state rule involves them.

The header comment at the top describes the binding as holding typed references to the views. I extend it to say the binding can carry one of two display states and leaves the views alone until one is requested. The executeBindings comment about there being no expressions is replaced with one describing the early return.

A test should pin down four things. First, with no setter called, a rebind changes no visibility or text. Second, after showCauses the cause text is GONE, the cause block and list are VISIBLE, and the title and action are set. Third, a following showNotice hides the block and list again. Fourth, a null action keeps the previous logoutText label, while hasPendingBindings turns true after a setter and false after executeBindings.

@@ -4,6 +4,8 @@
  * eight-slot array via mapBindings, assigns each field, clears the root tag and attaches the
  * binding before marking it dirty. invalidateAll is overridden to route through markDirty, so both
  * paths set dirtyFlags to 1 under the instance lock and request a rebind.
+ * The binding can also carry one of two display states, a notice or a list of blocking causes,
+ * which executeBindings applies to the views; until one is requested the views are left alone.
  */
 package com.garviro.plus;
 
@@ -43,6 +45,18 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    /**
+     * No state has been requested; executeBindings leaves every view as the caller set it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NOTICE = 1;
+    private static final int STATE_CAUSES = 2;
+    private static final long FLAG_STATE = 0x2L;
+    private int state = STATE_NONE;
+    @Nullable
+    private CharSequence stateMessage;
+    @Nullable
+    private CharSequence stateAction;
 
     static {
         viewsWithIds.put(R.id.img_back, 1);
@@ -90,7 +104,34 @@
     }
 
     /**
+     * Shows {@code notice} in the cause text, hides the cause block and list, and labels the
+     * logout text with {@code action} (left untouched when null). Applied on the next rebind.
+     */
+    public void showNotice(@Nullable CharSequence notice, @Nullable CharSequence action) {
+        setState(STATE_NOTICE, notice, action);
+    }
+
+    /**
+     * Hides the cause text, shows the cause block and list under {@code title}, and labels the
+     * logout text with {@code action} (left untouched when null). Applied on the next rebind.
+     */
+    public void showCauses(@Nullable CharSequence title, @Nullable CharSequence action) {
+        setState(STATE_CAUSES, title, action);
+    }
+
+    private void setState(int newState, @Nullable CharSequence message, @Nullable CharSequence action) {
+        synchronized (this) {
+            state = newState;
+            stateMessage = message;
+            stateAction = action;
+            dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
      * Delegates to markDirty, so invalidating sets the single flag value 1 and requests a rebind.
+     * When a state has been requested, that rebind applies it to the views again.
      */
     @Override
     public void invalidateAll() {
@@ -107,12 +148,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int state;
+        CharSequence message;
+        CharSequence action;
         // Taken under the same lock as markDirty, so a later invalidateAll sets the flag back to 1
         // rather than being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = this.state;
+            message = stateMessage;
+            action = stateAction;
         }
-        // the layout has no expressions, so only the flags are reset
+        // Nothing requested through showNotice or showCauses: the views keep what the caller set.
+        if (dirtyFlags == 0 || state == STATE_NONE) {
+            return;
+        }
+        if (state == STATE_NOTICE) {
+            causeText.setText(message);
+            causeText.setVisibility(View.VISIBLE);
+            causeLayout.setVisibility(View.GONE);
+            causeList.setVisibility(View.GONE);
+        } else {
+            causeText.setVisibility(View.GONE);
+            causeTitle.setText(message);
+            causeLayout.setVisibility(View.VISIBLE);
+            causeList.setVisibility(View.VISIBLE);
+        }
+        if (action != null) {
+            logoutText.setText(action);
+        }
     }
 }
